When a player's Chara soul changes, everything that reads its color jumps straight to the new one in a single frame. Nothing records which soul the player had before or when the switch happened, so the HUD cannot show a short fade from the old heart color to the new one. I want soul switches to carry that information and a color that blends from the previous soul to the current one over a brief moment. The instant color and mode the HUDs read today should stay exactly as they are.

Today the soul state is a single integer per player in a ConcurrentHashMap keyed by UUID. `set` either stores the mode or, for an out-of-range value, removes the entry so it reads back as RED. `color(UUID)` looks up that integer and indexes the color table. Because only the latest mode is kept, a switch from RED to BLUE discards the fact that the player was RED a moment ago, and no time is stored with it. Any fade effect has nothing to work from, and the heart snaps from one color to the next.

The cause is the shape of the stored value, not the color table. The fix has to keep more per player: the current mode, the mode it replaced, and the moment of the change. I plan a small private record holding those three values. The map will hold records instead of integers and I will rename it to SOULS. The map is private, so nothing outside the class depends on its name or value type.

I could keep a second map of timestamps next to the existing one. That would let two concurrent writes for the same player interleave and leave the mode and its time out of step. A single record written through `compute` keeps the three values atomic per key, which matters because the payload handler writes while the render thread reads.

`set` needs care in three cases. If the new mode equals the current one, the existing record comes back unchanged, so a repeated packet does not restart the fade. A player with no entry who is set to RED also stays without an entry: `compute` returning null leaves the key absent, where the old `set` stored RED. An out-of-range mode used to remove the entry. I will now clamp it to RED through `validMode`, so a BLUE player who gets an invalid mode fades back to RED instead of snapping. `mode` still reads RED in that case, and `clear` still empties the map, so readers see no difference. I will rewrite the javadoc on `set` to describe this, and mention the fade in the header comment.

`mode(UUID)` keeps its contract: RED for a null id or an unknown player, otherwise the stored mode. `color(UUID)` and `color(int)` are untouched. The ability HUD reads `mode` and `color(mode)`, and the corner HUD draws with `color(player.getUUID())`, so both behave exactly as now. The blended color is a separate, opt-in call that a HUD can switch to when it wants the fade.

That call, `displayColor`, takes an explicit time in milliseconds, plus a convenience overload that passes `System.currentTimeMillis()`. The explicit time keeps the blend deterministic for tests and lets a renderer use one timestamp for a whole frame. The fade window is a private constant of 250 milliseconds. Once the elapsed time reaches that window, the result is just `color(soul.mode())`. A negative elapsed time, from a clock going backwards, also returns the target color rather than extrapolating past the start. A null id or unknown player gives RED's color, the same as `color(UUID)` would.

The blend works per channel on the packed ARGB int, shifting through the four bytes and interpolating each with `Math.round`. Each channel stays between its two endpoints, so nothing overflows into the next byte. Alpha is FF in all three table colors and stays FF.

Take a player switched from RED to BLUE at time 1000. Under the present lines, `color(uuid)` at 1125 is already 0xFF428CFF. Under the new lines it still is, but `displayColor(uuid, 1125)` gives t = 0.5. Red goes from 0xFF toward 0x42: 255 + round(-94.5) = 161, which is 0xA1. Green goes from 0x30 toward 0x8C: 48 + 46 = 94, which is 0x5E. Blue goes from 0x30 toward 0xFF: 48 + round(103.5) = 152, which is 0x98. The result is 0xFFA15E98. At 1250 or later it returns 0xFF428CFF. A second `set(uuid, BLUE)` at 1100 keeps the original record, so at 1125 the value is still 0xFFA15E98.

Tests should pin these cases. They should check that `displayColor` at the change time equals the old color and at the window's end equals the new one, and that the midpoint gives the value above. They should check that re-setting the same mode does not restart the fade, that an out-of-range mode reads back as RED from `mode` and fades toward RED, and that null or unknown ids return RED's color. They should also check that `color(UUID)` never blends, since existing HUD code relies on the instant value.

@@ -1,6 +1,7 @@
 /*
  * Stores each player's soul mode in a concurrent map keyed by UUID, and maps a mode to its color,
  * name and a pixel heart. Invalid modes never index the arrays: color and name clamp them to RED.
+ * Each entry also remembers the previous mode and when it changed, so displayColor can fade.
  * mode returns RED for null or unknown players.
  */
 package com.quavano.undertalepowers.client;
@@ -21,31 +22,41 @@
 
     private static final int[] COLORS = {0xFFFF3030, 0xFF428CFF, 0xFFC25CFF};
     private static final String[] NAMES = {"RED", "BLUE", "PURPLE"};
-    private static final Map<UUID, Integer> MODES = new ConcurrentHashMap<>();
+    private static final long FADE_MILLIS = 250L;
+    private static final Map<UUID, Soul> SOULS = new ConcurrentHashMap<>();
+
+    private record Soul(int mode, int previous, long changedAt) {
+    }
 
     private CharaSouls() {
     }
 
     /**
-     * Null ids are ignored. An out-of-range mode removes the entry, which then reads back as RED.
+     * Null ids are ignored. An out-of-range mode is treated as RED. Setting the mode a player
+     * already has keeps the running fade; any other change starts a new one from the old mode.
      */
     public static void set(UUID playerId, int mode) {
         if (playerId == null) {
             return;
         }
-        if (mode < RED || mode > PURPLE) {
-            MODES.remove(playerId);
-            return;
-        }
-        MODES.put(playerId, mode);
+        int next = validMode(mode);
+        long now = System.currentTimeMillis();
+        SOULS.compute(playerId, (id, old) -> {
+            int current = old == null ? RED : old.mode();
+            if (current == next) {
+                return old;
+            }
+            return new Soul(next, current, now);
+        });
     }
 
     public static void clear() {
-        MODES.clear();
+        SOULS.clear();
     }
 
     public static int mode(UUID playerId) {
-        return playerId == null ? RED : MODES.getOrDefault(playerId, RED);
+        Soul soul = playerId == null ? null : SOULS.get(playerId);
+        return soul == null ? RED : soul.mode();
     }
 
     public static int color(UUID playerId) {
@@ -64,6 +75,36 @@
         return mode >= RED && mode <= PURPLE ? mode : RED;
     }
 
+    public static int displayColor(UUID playerId) {
+        return displayColor(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * The soul color at the given time, fading from the previous soul's color to the current one
+     * during the first FADE_MILLIS after a change.
+     */
+    public static int displayColor(UUID playerId, long now) {
+        Soul soul = playerId == null ? null : SOULS.get(playerId);
+        if (soul == null) {
+            return color(RED);
+        }
+        long elapsed = now - soul.changedAt();
+        if (elapsed < 0 || elapsed >= FADE_MILLIS) {
+            return color(soul.mode());
+        }
+        return blend(color(soul.previous()), color(soul.mode()), (float) elapsed / FADE_MILLIS);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
+
     /**
      * Six filled rows form a heart 7 cells wide and 6 tall, each cell pixel units square; pixel 2
      * makes it 14 by 12.
